The horizontal scroll's hit tests and painting assume the bounds are wide enough for a button at each end. When the scroll is narrower than that, they quietly give contradictory answers. A single click can count as over both the decrease and the increase button, and the two arrows get painted on top of each other. A negative thumb length makes the regions before and after the thumb overlap. All of this passes silently and shows up later as odd scrolling. Such impossible layouts should fail at once, with a message that names the operation and the exact geometry involved.

The hit tests on this scroll work from fixed geometry. The decrease button covers the first 15 pixels: x greater than bounds.x and less than bounds.x + 16. The increase button covers everything past bounds.x + width - 15. The track before the thumb runs from bounds.x + 15 up to getPosition(). The track after the thumb runs from getPosition() + getLength() up to the right button. The thumb itself is the half-open range from getPosition() to getPosition() + getLength(). Each method is one boolean expression joined to contains(x, y). None of them checks that the pieces actually fit into the bounds.

If the bounds are narrower than two buttons, the button regions overlap. Take bounds x=0 and width=20, with a point at x=10 that lies inside the bounds. isOverDecreaseButton checks 10 > 0 and 10 < 16 and returns true. isOverIncreaseButton checks 10 > 0 + 20 - 15 = 5 and also returns true. DataTable tests the decrease button first in an if/else chain, so the click scrolls left, even though the same point is equally "over" the right button. Nothing reports that the layout is impossible. The table just behaves strangely.

A negative thumb length causes the same kind of problem. With position 100, length -10 and a point at 95 (assuming the right button is further along), isOverThumbTrack gives true, because 95 > bounds.x + 15 and 95 < 100. isOverTrackAfter also gives true, because 95 >= 90. Two regions that should be disjoint both claim the point. Paint has its own version of this. Both arrows are squares whose side is the bounds height. The left one starts at bounds.x and the right one at bounds.x + width - height. Whenever width < 2 * height, the right arrow is drawn over the left one.

I want these states to fail loudly, with a message precise enough to locate the bad layout. The two alternatives suggested by the code itself are not good enough. I could clamp or reorder the regions so that exactly one wins. That only hides the broken layout and still picks a button arbitrarily. I could also validate in setValue, which carries the comment that no range check is made. But DataTable deliberately passes transient negative values there, such as getValue() - 10 and getValue() - (30 + getMinimum()), and clamps them with Math.max afterwards. A check in setValue would break working callers and says nothing about geometry anyway.

So I add two private checks and a small formatter. The first check verifies that the width is at least 2 * 15, the room the hit tests assume for their two buttons. The second runs the first and then rejects a negative getLength(). Both throw IllegalStateException, since the cause is the object's state and not the arguments passed to the hit test. The messages start with the name of the calling operation. They give the actual width against the required 30, or the negative length and the position. They end with the bounds written out as x, y, width and height. I build that text from the four fields rather than relying on how the bounds object formats itself.

The checks must not fire for points outside the scroll. Otherwise every mouse movement over the table, before or after a bad layout, would throw. Each hit test therefore first returns false when contains(x, y) is false, which is what it returns today in that case. Only then does it validate and evaluate the remaining comparisons. Those comparisons are unchanged, so for a well-formed layout every hit test gives exactly the result it gives now.

I split the checks by what each region depends on. The decrease button, the increase button and the track before the thumb depend only on the bounds and the position, so they use the button check. The track after the thumb and the thumb itself involve getLength(), so they use the thumb check. I leave the position unvalidated on purpose. The thumb is painted only when getMinimum() - 2 > getLength(), and when it is hidden the position may hold anything. Rejecting it would turn ordinary clicks into exceptions.

Paint gets its own check, because its arrows are sized by the bounds height and not by 15. Before setting the clip it reads the width and height. If both are positive and width < 2 * height, it throws with a message naming the square arrow buttons and the required 2 * height. Empty bounds are allowed through. A scroll that has not been laid out yet has nothing visible to draw, and that is not an error. The existing early return for a null graphics context stays as it is. Throwing before any drawing means no half-painted scroll is left behind.

Here is the earlier example under the new code. Bounds x=0, y=0, width=20, height=15 and a click at (10, 5) now make isOverDecreaseButton throw an IllegalStateException. Its message reads "isOverDecreaseButton: the scroll is 20 pixels wide, but its two 15 pixel buttons need at least 30 pixels (bounds x=0, y=0, width=20, height=15)". Painting the same scroll throws as well, saying the two square arrow buttons need at least 30 pixels. With width 400 and a click at (10, 5), the result is the same true as today. A click at (500, 5) returns false without any validation.

The javadoc of each hit test gets an @throws clause explaining when the exception appears. That way callers in DataTable know the exception signals a layout bug, not something to catch and ignore. No public signature changes. ColumnHeader, TableHeader and TableCellGrid only call getValue(), and setValue and getValue are untouched, so their behaviour is unaffected.

Tests should cover several cases. With width 20, a point inside the bounds must raise the exception from each of the five hit tests, and a point outside must just return false. A negative length must raise from isOverThumb and isOverTrackAfter but not from isOverThumbTrack. Paint with width 20 and height 15 must throw, while paint with width 0 must not. The message text should be checked for the operation name and the width. Finally, a normal layout should keep giving the current answers at the region edges, for example x = bounds.x + 15 and x = getPosition() + getLength().

@@ -60,10 +60,16 @@
      * @param y the vertical position to check.
      *
      * @return true if the position matches the boundaries of the decrease button.
+     *
+     * @throws IllegalStateException if the position is inside the scroll but the
+     *         scroll is too narrow to hold both of its 15 pixel buttons.
      */
     public final boolean isOverDecreaseButton(int x, int y) {
+        if(!contains(x, y))
+            return false;
+        checkButtonLayout("isOverDecreaseButton");
         // The left button is the first 15 pixels, x from bounds.x + 1 to bounds.x + 15.
-        return contains(x, y) && x > getBounds().x && x < getBounds().x + 15 + 1;
+        return x > getBounds().x && x < getBounds().x + 15 + 1;
     }
 
     /**
@@ -74,10 +80,16 @@
      * @param y the vertical position to check.
      *
      * @return true if the position matches the boundaries of the increase button.
+     *
+     * @throws IllegalStateException if the position is inside the scroll but the
+     *         scroll is too narrow to hold both of its 15 pixel buttons.
      */
     public final boolean isOverIncreaseButton(int x, int y) {
+        if(!contains(x, y))
+            return false;
+        checkButtonLayout("isOverIncreaseButton");
         // The right button is the last 15 pixels of the bounds.
-        return contains(x, y) && x > getBounds().x + getBounds().width - 15;
+        return x > getBounds().x + getBounds().width - 15;
     }
 
     /**
@@ -88,11 +100,17 @@
      * @param y the vertical position to check.
      *
      * @return true if the position matches the region before the thumb.
+     *
+     * @throws IllegalStateException if the position is inside the scroll but the
+     *         scroll is too narrow to hold both of its 15 pixel buttons.
      */
     public final boolean isOverThumbTrack(int x, int y) {
+        if(!contains(x, y))
+            return false;
+        checkButtonLayout("isOverThumbTrack");
         // The track before the thumb runs from the end of the left button up to, but not
         // including, the thumb position.
-        return contains(x, y) && x > getBounds().x + 15 && x < getPosition();
+        return x > getBounds().x + 15 && x < getPosition();
     }
 
     /**
@@ -103,10 +121,16 @@
      * @param y the vertical position to check.
      *
      * @return true if the position matches the region after the thumb.
+     *
+     * @throws IllegalStateException if the position is inside the scroll but the
+     *         scroll is too narrow for its buttons or the thumb length is negative.
      */
     public final boolean isOverTrackAfter(int x, int y) {
+        if(!contains(x, y))
+            return false;
+        checkThumbLayout("isOverTrackAfter");
         // The track after the thumb runs from the thumb's end up to the right button.
-        return contains(x, y) && x >= getPosition() + getLength() && x < getBounds().x + getBounds().width - 15;
+        return x >= getPosition() + getLength() && x < getBounds().x + getBounds().width - 15;
     }
 
     /**
@@ -116,10 +140,16 @@
      * @param y the vertical position to check.
      *
      * @return true if the position matches the thumb.
+     *
+     * @throws IllegalStateException if the position is inside the scroll but the
+     *         scroll is too narrow for its buttons or the thumb length is negative.
      */
     public final boolean isOverThumb(int x, int y) {
+        if(!contains(x, y))
+            return false;
+        checkThumbLayout("isOverThumb");
         // The thumb is half-open: position is inside, position + length is not.
-        return contains(x, y) && x >= getPosition() && x < getPosition() + getLength();
+        return x >= getPosition() && x < getPosition() + getLength();
     }
 
     /**
@@ -130,6 +160,15 @@
     public final void paint(Graphics g) {
         if(g == null)
             return;
+
+        // The two square arrows must fit side by side. Empty bounds (not laid out yet) are
+        // not an error, there is simply nothing visible to paint.
+        int width = getBounds().width;
+        int height = getBounds().height;
+        if(width > 0 && height > 0 && width < 2 * height)
+            throw new IllegalStateException("paint: the scroll is " + width
+                    + " pixels wide, but its two square arrow buttons need at least " + (2 * height)
+                    + " pixels (" + describeBounds() + ")");
 
         g.setClip(getBounds());
         g.setColor(shadow);
@@ -144,5 +183,42 @@
             paintButton(g, getPosition(), getBounds().y, getLength(), 15, false);
     }
 
+    /**
+     * Method to verify that the scroll is wide enough to hold both of its 15
+     * pixel buttons without them overlapping.
+     *
+     * @param operation the name of the operation, used in the error message.
+     *
+     * @throws IllegalStateException if the buttons would overlap.
+     */
+    private void checkButtonLayout(String operation) {
+        if(getBounds().width < 2 * 15)
+            throw new IllegalStateException(operation + ": the scroll is " + getBounds().width
+                    + " pixels wide, but its two 15 pixel buttons need at least " + (2 * 15)
+                    + " pixels (" + describeBounds() + ")");
+    }
+
+    /**
+     * Method to verify the button layout and that the thumb length is not negative.
+     *
+     * @param operation the name of the operation, used in the error message.
+     *
+     * @throws IllegalStateException if the buttons would overlap or the thumb length is negative.
+     */
+    private void checkThumbLayout(String operation) {
+        checkButtonLayout(operation);
+        if(getLength() < 0)
+            throw new IllegalStateException(operation + ": the thumb length is negative ("
+                    + getLength() + ") at position " + getPosition() + " (" + describeBounds() + ")");
+    }
+
+    /**
+     * Method to describe the bounds of the scroll for error messages.
+     */
+    private String describeBounds() {
+        return "bounds x=" + getBounds().x + ", y=" + getBounds().y
+                + ", width=" + getBounds().width + ", height=" + getBounds().height;
+    }
+
     private int value;
 }
